The code that builds the localized date formats repeats itself. Three formats each carry their own copy of the same steps for turning a skeleton into a locale-best pattern, and all eight formats are stored first and given their time zone in a separate statement afterwards. Anyone adding or changing a format has to copy these steps and can easily forget the zone, which would show the wrong day or hour. Please put each of these steps in one place. Every label must stay exactly as it is today, on old and new Android versions alike.

The formats built in initFormats follow a two-step habit: a field such as weekdayFormat is assigned, and the next statement calls setTimeZone(tz) on that field. This happens eight times, for the weekday, date, time, standalone month, month-year, month-day, abbreviated month and day-of-month formats. Nothing ties the second statement to the first. If someone adds a ninth format and leaves the zone out, the code still compiles, and the format quietly uses whatever default zone the device has when it is constructed.

The second repetition sits in the methods that ask the platform for a locale-best pattern. createBestDateFormat, createBestMonthYearFormat and createBestMonthDayFormat have the same body: they name a skeleton, pass it to getBestDateTimePattern with the locale, and wrap the result in a SimpleDateFormat. The only thing that differs is the skeleton, which is "EEEMMMd", "MMMMyyyy" or "MMMd". Each also repeats the TargetApi annotation and the comment about the pseudo-ICU pattern. Three methods for three string values is more than a reader should have to compare.

I replace those three with a single createBestFormat that takes the locale and the skeleton. createDateFormat, createMonthYearFormat and createMonthDayFormat remain, and each passes its own skeleton. The explanation of what "EEEMMMd" asks for moves next to the call that supplies it, because it would be wrong in a method that serves all three skeletons. TargetApi stays on the shared method, since that is where the newer platform call now lives.

I am tempted to fold the version check in as well, but the fallbacks are not alike. Below JELLY_BEAN_MR2 the month formats use fixed patterns, "MMMM yyyy" and "MMM d", while the date format uses the locale's medium date style, which is not a pattern I can hand over as a string. A shared method would need either a special case for the date or a fallback object that is built even when it is never used. Keeping the check in each method leaves every fallback beside the skeleton it stands in for, and the guard stays directly in front of the call it protects.

For the zone I add a small withTimeZone that sets the zone on a format and returns it, so each field is assigned in one expression. One alternative is to pass tz into every create method, but four of the formats are plain SimpleDateFormat constructions with no such method, so they would still need their own setTimeZone call. Another is a loop at the end over all the formats, but that is a second list to keep in step with the fields, which is the same weakness in a new shape. Wrapping the construction makes the zone part of the assignment itself.

A first example is the month-day format for Locale.US on a device at or above JELLY_BEAN_MR2, given 5 March. Today createMonthDayFormat goes to createBestMonthDayFormat, which passes "MMMd" to the platform; the pattern that comes back is "MMM d", and the label is "Mar 5". With the shared method the same locale and the same "MMMd" reach the same platform call, so the pattern and the label are the same. Below that version neither route is taken, and the "MMM d" fallback gives "Mar 5" as well.

A second example covers the zone. Take 23:30 UTC on 5 March with tz at UTC+2, where it is already 01:30 on 6 March. The "dd" format prints "06" today, because setTimeZone(tz) follows its construction, and it prints "06" through withTimeZone for the same reason. Without the zone, on a device whose default is UTC, it would print "05". That is the kind of mistake the present layout makes easy.

There is one small difference in ordering. Today a field briefly holds a format whose zone is not yet set; afterwards the zone is set before the field is assigned. The finished state is identical, and I do not claim this makes the formats safe to share between threads, because SimpleDateFormat itself is not. The construction order of the eight formats is unchanged, and the time format still gets its AM/PM strings from createTimeFormat before it receives the zone.

Callers should notice nothing. The birthday row uses formatMonthDay and formatRelativeDay, and the upcoming birthdays adapter uses formatStandaloneMonth; none of those signatures change. The methods I merge are private and static, so no other class can be calling them.

A test should pin the labels rather than the helpers. For a fixed locale I would check the date, month-year and month-day output on both sides of the JELLY_BEAN_MR2 boundary, since the skeletons are now arguments and two of them could be swapped by accident. I would also format an instant close to midnight in a zone that differs from the default and check all eight formats against it, so that one missing its zone shows up as the wrong day, month or hour.

@@ -186,26 +186,18 @@
     this.amPmStrings = context.getResources().getStringArray(
         R.array.event_dashboard_time_am_pm_symbols);
 
-    this.weekdayFormat = new SimpleDateFormat(weekdayPattern, locale);
-    this.weekdayFormat.setTimeZone(tz);
-    this.dateFormat = createDateFormat(locale);
-    this.dateFormat.setTimeZone(tz);
-    this.timeFormat = createTimeFormat(locale, amPmStrings);
-    this.timeFormat.setTimeZone(tz);
-
-    this.standaloneMonthFormat = new SimpleDateFormat(monthPattern, locale);
-    this.standaloneMonthFormat.setTimeZone(tz);
-    this.monthYearFormat = createMonthYearFormat(locale);
-    this.monthYearFormat.setTimeZone(tz);
-    this.monthDayFormat = createMonthDayFormat(locale);
-    this.monthDayFormat.setTimeZone(tz);
+    this.weekdayFormat = withTimeZone(new SimpleDateFormat(weekdayPattern, locale), tz);
+    this.dateFormat = withTimeZone(createDateFormat(locale), tz);
+    this.timeFormat = withTimeZone(createTimeFormat(locale, amPmStrings), tz);
+
+    this.standaloneMonthFormat = withTimeZone(new SimpleDateFormat(monthPattern, locale), tz);
+    this.monthYearFormat = withTimeZone(createMonthYearFormat(locale), tz);
+    this.monthDayFormat = withTimeZone(createMonthDayFormat(locale), tz);
 
     // Fixed patterns rather than locale-best ones: an abbreviated month name, and a two-digit day,
     // so day 5 prints as "05".
-    this.monthAbbrevFormat = new SimpleDateFormat("MMM", locale);
-    this.monthAbbrevFormat.setTimeZone(tz);
-    this.dayOfMonthFormat = new SimpleDateFormat("dd", locale);
-    this.dayOfMonthFormat.setTimeZone(tz);
+    this.monthAbbrevFormat = withTimeZone(new SimpleDateFormat("MMM", locale), tz);
+    this.dayOfMonthFormat = withTimeZone(new SimpleDateFormat("dd", locale), tz);
 
     // firstDayOfWeek feeds getWeekNumber. Outside Locale.US it is Calendar's value minus one, so
     // Sunday (1) becomes 0 and Monday (2) becomes 1; Locale.US is fixed at 0.
@@ -214,6 +206,12 @@
     } else {
       this.firstDayOfWeek = java.util.Calendar.getInstance().getFirstDayOfWeek() - 1;
     }
+  }
+
+  /** Sets the zone on the format and returns it, so no format is stored without its zone. */
+  private static DateFormat withTimeZone(DateFormat format, TimeZone tz) {
+    format.setTimeZone(tz);
+    return format;
   }
 
   private static DateFormat createTimeFormat(Locale locale, String[] amPmStrings) {
@@ -235,15 +233,14 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
       return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
     }
-    return createBestDateFormat(locale);
-  }
-
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-  private static DateFormat createBestDateFormat(Locale locale) {
-    // create pattern in the pseudo-ICU version
-    String skeleton = "EEEMMMd";
     // The skeleton asks for an abbreviated weekday, an abbreviated month and the day; the platform
     // orders and punctuates them for the locale.
+    return createBestFormat(locale, "EEEMMMd");
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static DateFormat createBestFormat(Locale locale, String skeleton) {
+    // create pattern in the pseudo-ICU version
     String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
     return new SimpleDateFormat(pattern, locale);
   }
@@ -275,30 +272,14 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
       return new SimpleDateFormat("MMMM yyyy", locale);
     }
-    return createBestMonthYearFormat(locale);
-  }
-
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-  private static DateFormat createBestMonthYearFormat(Locale locale) {
-    // create pattern in the pseudo-ICU version
-    String skeleton = "MMMMyyyy";
-    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
-    return new SimpleDateFormat(pattern, locale);
+    return createBestFormat(locale, "MMMMyyyy");
   }
 
   private static DateFormat createMonthDayFormat(Locale locale) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
       return new SimpleDateFormat("MMM d", locale);
     }
-    return createBestMonthDayFormat(locale);
-  }
-
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-  private static DateFormat createBestMonthDayFormat(Locale locale) {
-    // create pattern in the pseudo-ICU version
-    String skeleton = "MMMd";
-    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
-    return new SimpleDateFormat(pattern, locale);
+    return createBestFormat(locale, "MMMd");
   }
 
   /** Exposed for testing. */
